The glyph canvas test only ever hangs a canvas on a north face. A canvas that came out facing the wrong way, or landed in the wrong block, on the south, east or west side of a wall would pass unnoticed. The underside of a block is never tried, and the sneaking use on a block is never checked for placing anything, even though its comment says it places nothing. The test should show that a canvas hangs correctly on each of the four sides of a wall and never on a floor or ceiling.

Today the one test method does everything in a row. It steps the glyph and the size while sneaking, uses a top face and sees nothing placed, fills a single stone at (0, 1, 3), uses its north face, and checks that the state at (0, 1, 2) has GlyphCanvasBlock.f_54117_ equal to NORTH. The rest is the round trip to the client and the rendered quad. North is the only facing ever checked. A placement rule that always put the canvas at the clicked position's north neighbour, or that hard-coded NORTH as the facing, would still pass.

The comment over the sneaking block says that neither the plain use nor the use on a block places anything. Yet the air check at (2, 1, 0) and the count of 2 only come after the second, non-sneaking useItemOn. If the sneaking use on the top face of (2, 0, 0) placed a canvas, the next plain use would find (2, 1, 0) occupied. So the test does not really separate the two uses. I want the same two checks straight after the sneaking use, so that the comment is actually tested there.

For the four sides I want a separate test method, not a longer existing one. The existing method ends in the client render, which reads the buffer for one glyph texture and expects exactly four vertices. More canvases in that level with the same glyph would add quads to that buffer and break the assertEquals(4, ...). Another test elsewhere in the program also counts the quad in the delta texture's buffer and refers back to this test for sizes, so the render part should stay as it is. A fresh method that loads the host, takes a level and a player and holds a stack of canvases needs no client frame at all. It checks the server-side placement only.

The repeated step is "use this face of that stone, then expect a canvas at this position facing this way". I am putting it in a small private helper next to span. It calls useItemOn, compares the facing property with the face used, and checks that the block entity at the spot is a GlyphCanvasBlockEntity. The existing north placement can use the same helper. That turns its two lines into one call and adds the block entity type check before the cast that follows. Its assertions are only tightened. The helper takes the expected position explicitly rather than working it out from the face. The test then spells out the geometry: north is −z and west is −x. The test does not have to trust the same stepping logic the block itself probably uses.

In the new method I put one stone at (2, 2, 2). The first test shows that (2, 1, 0) is air above whatever sits at y = 0, so y = 1 is free and the stone floats with air above and below. I use the stone's top and bottom faces first. Then I check that (2, 3, 2) and (2, 1, 2) are still air and the stack still holds all six. The bottom face is the new case. Since the block's facing property only takes the horizontal directions, a canvas under a block is probably refused outright rather than placed with some fallback facing, and the test pins down that refusal.

Next come the four side faces. NORTH should give a canvas at (2, 2, 1) facing north, SOUTH one at (2, 2, 3) facing south, WEST one at (1, 2, 2) facing west, and EAST one at (3, 2, 2) facing east. None of these spots overlap, and none is the stone itself, so each use places into clear air. After all four the stack should hold 2: six minus four, with nothing taken by the top or bottom use. A rule that ignored the face would fail. For example, one that always placed north of the clicked block would put the EAST use's canvas at (2, 2, 1), which is already taken, and nothing would appear at (3, 2, 2). With the helper, the facing read at (3, 2, 2) would then fail.

In the existing test, the two new lines after the sneaking useItemOn check (2, 1, 0) for air and the count for 2. For a correct item that is exactly what holds later anyway. So the later checks stay, and the new ones only split out which use would be to blame. The size step to 2 is still checked first, so the order of the assertions shows the sneaking use changed the tag and left the world alone.

I am also updating the J13 comment above the class. It says the canvas "is placed on a wall". After this it covers every horizontal side and the refusal on floor and ceiling, and the comment should say so. Nothing else in the file changes. The span helper, the render assertions and the glyph and size values checked on the client stay as they are.

I am not touching glyph or size wrap-around here. How many glyphs or sizes there are is not stated anywhere in these lines, and guessing a count would make the test wrong for a reason unrelated to placement. The new method leans only on the host calls the first test already makes: load, level, player, hold and fill. It also uses the same face-use call, so it should run the same way the existing one does.

@@ -25,7 +25,8 @@
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
-// J13: the glyph canvas cycles its glyph and size, is placed on a wall and shown on the client
+// J13: the glyph canvas cycles its glyph and size, hangs on any of the four sides of a wall but
+// never on a floor or ceiling, and is shown on the client
 class GlyphCanvasTest {
 
     /**
@@ -33,6 +34,16 @@
      */
     private static double span(List<Vertex> quad, ToDoubleFunction<Vertex> axis) {
         return quad.stream().mapToDouble(axis).max().getAsDouble() - quad.stream().mapToDouble(axis).min().getAsDouble();
+    }
+
+    /**
+     * Uses the held canvas on one face of the stone and checks that a canvas stands at the given
+     * position, facing the way that face does, with its own block entity.
+     */
+    private static void hangOn(ServerLevel level, ServerPlayer player, BlockPos stone, Direction face, BlockPos at) {
+        player.useItemOn(stone, face, MAIN_HAND);
+        assertEquals(face, level.m_8055_(at).m_61143_(GlyphCanvasBlock.f_54117_));
+        assertTrue(level.m_7702_(at) instanceof GlyphCanvasBlockEntity);
     }
 
     @Test
@@ -52,6 +63,8 @@
         assertEquals(1, stack.m_41783_().m_128451_("GlyphIndex")); // delta → kappa
         player.useItemOn(new BlockPos(2, 0, 0), Direction.UP, MAIN_HAND);
         assertEquals(2, stack.m_41783_().m_128451_("CanvasSize"));
+        assertTrue(level.m_8055_(new BlockPos(2, 1, 0)).m_60795_());
+        assertEquals(2, stack.m_41613_());
         player.m_20260_(false);
 
         player.useItemOn(new BlockPos(2, 0, 0), Direction.UP, MAIN_HAND); // a top face: nothing placed
@@ -62,8 +75,7 @@
         // north.
         ModHost.fill(level, Blocks.f_50069_, 0, 1, 3, 0, 1, 3);
         BlockPos at = new BlockPos(0, 1, 2);
-        player.useItemOn(new BlockPos(0, 1, 3), Direction.NORTH, MAIN_HAND);
-        assertEquals(Direction.NORTH, level.m_8055_(at).m_61143_(GlyphCanvasBlock.f_54117_));
+        hangOn(level, player, new BlockPos(0, 1, 3), Direction.NORTH, at);
         GlyphCanvasBlockEntity placed = (GlyphCanvasBlockEntity) level.m_7702_(at);
         // The placed block entity keeps the glyph and size the stack had, and the stack loses one.
         assertEquals(List.of(1, 2), List.of(placed.getGlyphIndex(), placed.getCanvasSize()));
@@ -83,4 +95,31 @@
         assertEquals(0, span(quad, v -> v.z), 1e-4);
         assertEquals(-1, quad.get(0).nz, 1e-4);
     }
+
+    @Test
+    void canvasHangsOnEverySideOfAStoneFacingOutButNeverAboveOrBelowIt() {
+        ModHost.load(Dist.CLIENT);
+        ServerLevel level = ModHost.level();
+        ServerPlayer player = ModHost.player(level);
+        ItemStack stack = ModHost.hold(player, WKArtifacts.GLYPH_CANVAS);
+        // Six in the stack: four placements leave two, so every placement shows in the count.
+        stack.m_41764_(6);
+
+        // A single stone at (2, 2, 2), clear of the ground: its top and bottom faces place nothing.
+        BlockPos stone = new BlockPos(2, 2, 2);
+        ModHost.fill(level, Blocks.f_50069_, 2, 2, 2, 2, 2, 2);
+        player.useItemOn(stone, Direction.UP, MAIN_HAND);
+        player.useItemOn(stone, Direction.DOWN, MAIN_HAND);
+        assertTrue(level.m_8055_(new BlockPos(2, 3, 2)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(2, 1, 2)).m_60795_());
+        assertEquals(6, stack.m_41613_());
+
+        // Each side face puts a canvas one block out from it (north is −z, west is −x), facing
+        // the same way, and each costs one from the stack.
+        hangOn(level, player, stone, Direction.NORTH, new BlockPos(2, 2, 1));
+        hangOn(level, player, stone, Direction.SOUTH, new BlockPos(2, 2, 3));
+        hangOn(level, player, stone, Direction.WEST, new BlockPos(1, 2, 2));
+        hangOn(level, player, stone, Direction.EAST, new BlockPos(3, 2, 2));
+        assertEquals(2, stack.m_41613_());
+    }
 }
